The app handshake has two steps, but a caller can only learn how the first one ended. When the validation request gets its answer, a refusal is dropped silently and a network failure is only logged. If the random key arrives but cannot be used, validation is never sent and the caller still sees a normal key response.

Let a caller optionally find out, once per handshake, whether validation succeeded or failed, and why it failed, whichever step it stopped at. Existing callers must keep working unchanged, and the requests themselves must stay as they are.

The handshake fetches a random key and then posts a validation request, and the two steps are treated very differently when they finish. The key step hands its response or failure to authListener. The validation step has a response handler whose success branch is empty and which has no branch for an unsuccessful status, and its failure handler only writes a log line. The result of the step that matters most therefore reaches nobody.

There is a second gap between the steps. In the key response handler, sendValidation runs inside a try block, and anything thrown there is caught and printed. The code then goes on to the authListener check, so a listener receives a successful key response although no validation went out. An unsuccessful key response also just falls through. A caller watching authListener alone cannot tell a handshake in progress from one that has already stopped.

What I want is one outcome for the whole handshake, so I define a small ValidationListener with a success method and a failure method that carries a Throwable. The obvious alternative is to expose a BaseCallback of EmptyResponse, in the manner of the other two listeners. That fits the second request, but it has no honest answer when the second request is never made: there would be no EmptyResponse call to pass along. Widening what authListener receives is worse, because its users expect the raw key result and would start seeing something else.

There are four ways to fail: an unsuccessful key response, an exception while preparing or sending validation, a failed key request, and a validation request that is refused or fails in transit. Where a Throwable already exists I pass it through untouched. For an unsuccessful status there is none, so I build an IllegalStateException naming the endpoint and the HTTP code. That type also helps a caller, since Retrofit normally reports connection trouble as an IOException, so a refusal by the server stays distinguishable from having no network. A small private helper holds the null check, so the failure paths stay short.

Take a validation reply with status 403. Under the present lines isSuccessful() is false, the empty branch is skipped and nothing happens at all. Under the new lines the listener gets onValidationFailed with the message "auth/validate returned HTTP 403". Now take a key reply with status 200 where the work in the try block throws a NullPointerException. Today the stack trace is printed and authListener sees the 200. Afterwards the trace is still printed, the new listener receives that same exception, and authListener still sees the 200.

Timing needs care. SplashFragment calls validateApp first and sets its auth listener afterwards, and that works because the field is read when the callback fires. The new field is read the same way, so the same calling order is safe for it. The opening comment speaks of both listener fields, which would be wrong with three, so its wording has to change. The remark that no one is notified while authListener is null also stops being true, because a key failure can now reach the other listener. On the key failure paths I notify the new listener just before authListener, consistently in both handlers. With no validation listener set, authListener gets what it gets today. MainActivity only uses the subscriber lookup, which is not involved.

I define success as a successful HTTP status, matching the check that is already in the handler. The body may carry its own error information, but the present code reads nothing from it, so I say in the interface comment that it is not inspected instead of promising more. Whether the server reports refusals inside a successful reply still has to be checked on the server side.

Tests should pin down that each handshake produces exactly one outcome: success for a 200 validation reply, and failure for a 403 at either step, for a transport error at either step, and for a successful key response whose key cannot be used. They should also confirm that authListener still receives the key response or failure in the key-step cases, and that a handshake with no validation listener set completes without an exception.

@@ -3,7 +3,7 @@
  * forwards the results to optional callbacks. validateApp fetches a random key from
  * "auth/randomkey". On success, the trimmed key is combined with fixed client and version strings
  * into a hash and posted to "auth/validate", together with the device id and device type.
- * detectMsisdn calls "vega/detectmsisdn" on its own, with no dependency on the handshake. Both
+ * detectMsisdn calls "vega/detectmsisdn" on its own, with no dependency on the handshake. The
  * listener fields are read when a callback fires, so a setter called after a request starts but
  * before it completes still takes effect.
  */
@@ -33,10 +33,28 @@
 public class AppValidator {
     public static final String TAG = AppValidator.class.getName();
     /**
-     * Receives the raw random-key response or failure; while it is null, no one is notified.
+     * Receives the raw random-key response or failure; while it is null, neither is passed on.
      */
     private RandomKeyCallback authListener;
     private AccountListCallback msisdnListener;
+    private ValidationListener validationListener;
+
+    /**
+     * Told once per validateApp call how the handshake as a whole ended, whichever step it
+     * stopped at.
+     */
+    public interface ValidationListener {
+        /**
+         * "auth/validate" answered with a successful HTTP status. Its body is not inspected.
+         */
+        void onValidationSucceeded();
+
+        /**
+         * The key could not be fetched or used, or "auth/validate" failed or was refused. An
+         * unsuccessful HTTP status is reported as an IllegalStateException.
+         */
+        void onValidationFailed(Throwable cause);
+    }
 
     public AppValidator() {
 
@@ -68,7 +86,10 @@
                         sendValidation(randomKey, context);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyValidationFailed(e);
                     }
+                } else {
+                    notifyValidationFailed(new IllegalStateException("auth/randomkey returned HTTP " + response.code()));
                 }
                 // authListener gets the response whether or not it was successful and whether or
                 // not validation was sent.
@@ -80,6 +101,7 @@
             @Override
             public void onFailure(Call<RandomKeyResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure=>" + t.getMessage());
+                notifyValidationFailed(t);
                 if (authListener != null) {
                     authListener.onFailure(call, t);
                 }
@@ -108,13 +130,18 @@
             public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
                 EmptyResponse res = response.body();
                 if (response.isSuccessful()) {
-
+                    if (validationListener != null) {
+                        validationListener.onValidationSucceeded();
+                    }
+                } else {
+                    notifyValidationFailed(new IllegalStateException("auth/validate returned HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<EmptyResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure=>" + t.getMessage());
+                notifyValidationFailed(t);
             }
         });
     }
@@ -145,6 +172,18 @@
     }
 
 
+    private void notifyValidationFailed(Throwable cause) {
+        if (validationListener != null) {
+            validationListener.onValidationFailed(cause);
+        }
+    }
+
+
+    public void setValidationListener(ValidationListener validationListener) {
+        this.validationListener = validationListener;
+    }
+
+
     public void setAuthListener(RandomKeyCallback authListener) {
         this.authListener = authListener;
     }
